The three shared permission sets (default, read-only and none) refuse every combination: calling the "combine to less permissive" operation on any of them throws an internal error, even when the other side is also a shared set. Code that starts from a shared set therefore has to special-case it before merging. Combining two shared sets has an obvious answer that is itself one of the shared sets, so this should just work and return that shared instance. Combining a shared set with any other kind of permissions should keep failing exactly as it does now.

Today every shared set inherits the single method of BaseUserPermissions, which throws an InternalException with reason CODE_INVARIANT_VIOLATION and the text "cannot perform calculations on static permission sets". It does not look at its argument at all. So defaultPermissions.combineToLessPermissivePermissions(readOnlyPermissions) fails, although the answer is plain: the result should allow an operation only when both sides allow it. That gives modify=false, read=true, delete=false, create=false, which is exactly readOnlyPermissions.

I know of code in the rmservices layer that does userPermissions.combineToLessPermissivePermissions(UserPermissionsImpl.readOnlyPermissions) and then compares the result against UserPermissionsImpl.noPermissions. The shared sets are already used as arguments there. The awkward case is the receiver. Whenever userPermissions happens to be one of the singletons, for example an attribute definition that hands out defaultPermissions, the call blows up. The comment above BaseUserPermissions pushes that burden onto callers.

The fix has to honour two things. The first is what the class comments promise: the instances are singletons, and the to-string texts are tied to the flags. The second is that callers compare against the singletons with equals. One caller checks equals(UserPermissionsImpl.defaultPermissions) and another checks equals(UserPermissionsImpl.noPermissions). Since none of these classes overrides equals, those checks are probably identity checks. So the result of combining two shared sets must be one of the three existing objects, never a fresh instance with the same flags. That rules out building an ad hoc UserPermissions implementation for the result.

I see two ways to do this. One is a rank: default above read-only above none, so the combination is the lower of the two ranks. That works only because these three happen to be totally ordered. The other is to compute the flag-wise AND and then look up the shared instance whose four flags match. I prefer the lookup. It follows directly from "less permissive" as the flags define it. It keeps the flag methods as the single source of truth, and it stays correct if a set is added later that breaks the ordering. For that future case, a missing match must not return null silently. It throws the same kind of InternalException, with a message that names both sets through their toString texts.

The lookup is a private static helper on the outer class. It takes the four booleans and walks an array of defaultPermissions, readOnlyPermissions and noPermissions. It returns the first candidate whose isModifiable, isReadable, isDeletable and canCreateChild all equal the requested values, or null. It reads the static fields at call time, long after class initialisation, so field order is not a concern.

Deciding which arguments count as shared is the other half. I use an identity check against the three singletons rather than instanceof BaseUserPermissions. BaseUserPermissions is public and abstract, so code elsewhere could in principle extend it. An identity check guarantees that only the three real singletons take the new path. It also makes the cast of this to UserPermissions safe, because each singleton's class implements that interface. I check both the receiver and the argument. The receiver check is almost redundant for the final subclasses, but it keeps the cast honest for any other subclass. A null argument simply fails the identity test and falls into the old exception. So the new path never touches null.

Anything else keeps the old behaviour to the letter. That covers a non-shared argument, a non-shared receiver and null: the same exception type, the same reason and the same message text. That matters because callers that merge arbitrary permissions probably rely on that message or at least on the exception. Combining with a non-shared set also still has no sensible singleton answer. A custom set with modify=true and read=false, combined with default, would yield flags no singleton has.

Some examples. readOnlyPermissions.combineToLessPermissivePermissions(noPermissions) throws today. Afterwards the AND of the flags is all false, which matches noPermissions, so that object is returned. The check in the rmservices code for equals(UserPermissionsImpl.noPermissions) then holds. defaultPermissions.combineToLessPermissivePermissions(defaultPermissions) gives all true and returns defaultPermissions itself. noPermissions combined with anything shared returns noPermissions. Since the three sets are totally ordered by their flags, the not-found branch cannot be reached with today's instances. It exists only as a guard.

Several comments become false and need updating. The class comment says only that the file provides three instances. It gets a sentence that shared instances can be combined with each other and yield a shared instance. The singleton comment gains the point that combining returns one of these same objects. The comment above BaseUserPermissions says combining is refused for all shared sets. It has to describe the new rule: allowed between shared sets, refused with anything else, so generic merge code still must not start from a singleton. I also add a sentence to each of the three subclass comments saying what combining with it yields. Those are the concrete guarantees a caller would look for.

I leave the to-string constants alone. Their flags still match the methods, and the lookup depends only on the methods, so the comment tying text and methods together stays accurate. The UserPermissions interface is not touched. The method signature and return type stay the same, so every existing call compiles as before.

A test should cover all nine ordered pairs of the three singletons. For each pair it checks that the result is the expected singleton by identity, using assertSame rather than assertEquals, and that the pair commutes. It should check that combining a singleton with null throws InternalException with reason CODE_INVARIANT_VIOLATION and the old message. The same should hold for a singleton combined with a mocked non-shared UserPermissions. Finally, it should check that the result's toString equals the expected constant text, for instance "READ-ONLY=[modify=n,read=y,create=n,delete=n]" for default combined with read-only.

@@ -5,13 +5,15 @@
 
 /**
  * UserPermissionsImpl provides three static instances of user permissions: one that is maximally permissive,
- * one that is read-only and one that is minimally permissive.
+ * one that is read-only and one that is minimally permissive. Shared instances can be combined with each other;
+ * the result is again one of the shared instances.
  */
 public class UserPermissionsImpl {
 
     /**
      * The three instances are shared singletons; their constructors are private, so no other
-     * instances of these classes can be made.
+     * instances of these classes can be made. Because they are singletons, combining two of them returns one
+     * of these same objects rather than a new one.
      */
     public static final DefaultPermissions defaultPermissions = new DefaultPermissions();
     /**
@@ -27,18 +29,59 @@
     private static final String NO_PERMISSIONS_PERMISSIONS_TO_STRING = "NONE=[modify=n,read=n,create=n,delete=n]";
 
     /**
-     * Combining is refused for all shared sets, so code that merges permissions must not begin
+     * Tells whether the given object is one of the shared permission sets of this class.
+     */
+    private static boolean isSharedPermissions(Object permissions) {
+        return permissions == defaultPermissions || permissions == readOnlyPermissions
+                || permissions == noPermissions;
+    }
+
+    /**
+     * Returns the shared permission set whose four flags equal the given ones, or null when no shared
+     * set has exactly that combination.
+     */
+    private static UserPermissions findSharedPermissions(boolean modifiable, boolean readable, boolean deletable,
+            boolean canCreateChild) {
+        UserPermissions[] sharedPermissions = {defaultPermissions, readOnlyPermissions, noPermissions};
+        for (UserPermissions candidate : sharedPermissions) {
+            if (candidate.isModifiable() == modifiable && candidate.isReadable() == readable
+                    && candidate.isDeletable() == deletable && candidate.canCreateChild() == canCreateChild) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared sets may be combined with each other: the result allows an operation only when both sets
+     * allow it, and is returned as the matching shared instance. Combining a shared set with any other
+     * kind of permissions is still refused, so code that merges arbitrary permissions must not begin
      * with one of these instances.
      */
     public static abstract class BaseUserPermissions {
         public UserPermissions combineToLessPermissivePermissions(UserPermissions userPermissions) {
-            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                    "cannot perform calculations on static permission sets");
+            if (!isSharedPermissions(this) || !isSharedPermissions(userPermissions)) {
+                throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+                        "cannot perform calculations on static permission sets");
+            }
+            UserPermissions thisPermissions = (UserPermissions) this;
+            UserPermissions combined = findSharedPermissions(
+                    thisPermissions.isModifiable() && userPermissions.isModifiable(),
+                    thisPermissions.isReadable() && userPermissions.isReadable(),
+                    thisPermissions.isDeletable() && userPermissions.isDeletable(),
+                    thisPermissions.canCreateChild() && userPermissions.canCreateChild());
+            if (combined == null) {
+                throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+                        "no static permission set matches the combination of " + this + " and "
+                                + userPermissions);
+            }
+            return combined;
         }
     }
 
     /**
-     * Grants all four operations: modify, read, delete and create child.
+     * Grants all four operations: modify, read, delete and create child. Combining it with another
+     * shared set yields that other set.
      */
     public static final class DefaultPermissions extends BaseUserPermissions implements UserPermissions {
 
@@ -70,7 +113,7 @@
     }
 
     /**
-     * Denies all four operations, reading included.
+     * Denies all four operations, reading included. Combining it with any shared set yields this set.
      */
     public static final class NoPermissions extends BaseUserPermissions implements UserPermissions {
 
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Allows reading only; modify, delete and create child return false.
+     * Allows reading only; modify, delete and create child return false. Combining it with the default
+     * set yields this set, and combining it with the no-permissions set yields that set.
      */
     public static final class ReadOnlyPermissions extends BaseUserPermissions implements UserPermissions {
 
